The playback tests say little about where the video actually is. The test for playing on after a user pause passes even if the video starts again from the beginning. Frame positions are checked only by the last one reported, so a jump backwards on the way goes unnoticed. Completion could be announced long before the end. Seeking during playback, seeking backwards and pausing just short of the end are not exercised at all. I want these tests to pin the position through pausing, resuming, seeking and finishing, so a regression there fails loudly.

The playback tests lean on the most recent status and on a yes or no from isPlaying. Those tell me which state the player claims to be in, but hardly where it is in the video. For a view whose users mostly pause, resume and drag to a position, the position is the thing most worth holding down, and it is the part that can go wrong while every present check stays green.

The clearest case is playAfterAUserPauseGoesOnWithTheSameVideoBeneathTheLayers. It plays for 1,000 ms, calls pause(true), calls start, lets another 1,000 ms pass and asserts only that the controller is playing and that the first child is the player. The comment says the start must resume playback of the same path, yet a view that reopened the path and began at zero would satisfy the assertion just as well. The test name promises that the video goes on, and nothing in the body checks that promise.

The timing in that test also makes a restart hard to tell from a stall. After 1,000 ms of play, a pause and a further 1,000 ms, a restarted video stands at about 1,000, which is also where it was paused. I want the first stretch longer than the second, so that the outcomes lie far apart. With 5,000 ms before the pause and 1,000 ms after it, a video that goes on ends near 6,000 and one that restarts ends near 1,000.

While the video is paused, time should pass without moving it. The present test never lets the clock run between pause(true) and start, so a pause that only changed a flag would slip through. I let 3,000 ms go by there, then require that the controller is not playing and that its position equals the one read right after the pause. The resumed position is then compared with that same reading plus 1,000. Only the first reading gets a tolerance, 4,000 to 5,000, because it depends on how promptly the start happens; the two later comparisons are relative to it and can be exact, since the looper's clock is moved by hand.

The second weak point is the frame callback. The listener overwrites framePosition each time, so only the last value survives, and the assertion asks whether that one lies from 4,000 to 5,000. Suppose the callback delivers 1,000, 2,000, 0, 4,000 and 5,000. A seek bar driven by it would visibly jump back, but the present assertion sees 5,000 and passes. Keeping every position in order lets the check see the 0 after the 2,000 and fail.

Once the positions are a list, the starting value of -1 has no purpose. It exists to tell a missing callback from position zero, and an empty list says the same thing more directly. The shared check therefore first requires that the list is not empty, then walks it. Each position must be no smaller than the one before, must not exceed the upper bound, and the last may fall at most 1,000 ms short of that bound. For the range 0 to 5,000 this keeps exactly the old demand on the last frame, 4,000 to 5,000, and adds the demands on all earlier ones.

I allow equal neighbours rather than demanding strictly rising positions. The callback could reasonably report the same position twice, for instance around the start, and that harms nobody. I also do not fix the number of frames or the spacing between them. The existing comment only says that callbacks come at intervals, and a test that froze the interval would break on a harmless change of it.

Completion has a similar gap. From position 30,000 the test plays 31,000 ms in one step and checks that the last status is COMPLETION. A view that announced the end at 35,000 would pass, because by the time the test looks, the status is there either way. Splitting the step into 29,000 and 2,000 gives a look at 59,000, where no COMPLETION may have been recorded yet, and then the same total as before, where it must be the last status.

Some situations have no coverage and are worth cases of their own. The seek in the first test happens while the video is paused, so nothing shows that a seek during playback leaves the player running. In the new case the video plays 5,000 ms, seeks to 0.5 and keeps going. The recorded positions are cleared once the seek has completed, so the shared check can then require that everything reported over the next 5,000 ms lies from 30,000 to 35,000. Without that clearing, frames from before the seek would fall below the lower bound and fail a correct view.

Next comes seeking in both directions while paused. With the 60,000 ms duration, 0.75 is 45,000 and 0.25 is 15,000, and both fractions are exact as floats, so exact comparison is safe. The backward seek is the interesting one, as the present test only ever moves forward. Afterwards I let 2,000 ms pass and still expect 15,000 and no playback, which catches a seek that quietly starts the video.

The last new case pauses at about 59,000, close to the end. If completion were scheduled by elapsed time and the pause did not cancel it, it would arrive a second or so into the pause. Waiting 5,000 ms leaves ample room for such a mistake to show. After start, another 2,000 ms carries the video past 60,000, and COMPLETION must then be the last status.

I considered asserting the whole sequence of statuses instead, since they are all recorded in order. That would pin more than I can justify: the view probably reports loading or buffering states whose exact number is not part of what these cases are about. Checking positions, the absence of COMPLETION before the end and the final status states the intent without tying the tests to every intermediate report. The buffer percentage and the isTouchSeek flag stay unrecorded for the same reason, as none of these cases concerns them.

All of this uses the same controller calls the tests already make and the one registered video, so setUp needs no further media. The comment at the top has to follow, because it says that only the last frame position is kept and that the tests look at the most recently recorded status. It should speak of positions recorded in order and of the controller being asked directly.

What still has to be checked by running the tests is the view itself. The new expectations follow from what pause, start and seek plainly mean, and the exact 30,000 already demanded after a paused seek suggests that the controller passes the player's position straight through. If one of the new cases fails, I would read that first as a finding about the view, and not as a reason to widen a bound.

@@ -1,8 +1,8 @@
 /*
  * Exercises Video2View through its controller and layer manager. Playback is simulated by
  * Robolectric's ShadowMediaPlayer, and the main looper's clock is advanced by hand. The listener
- * set in setUp records each status and error in order and keeps the last frame position and
- * duration. After each call the tests check the most recently recorded status. Only URL is
+ * set in setUp records each status, error and frame position in order and keeps the last frame
+ * duration. After each call the tests check what was recorded, or ask the controller. Only URL is
  * registered with the shadow player, as a 60-second video, so any other address is unknown to it.
  */
 package ellanor.widget;
@@ -41,9 +41,10 @@
     private final List<Status> statuses = new ArrayList<>();
     private final List<Error> errors = new ArrayList<>();
     /**
-     * Starts at -1 so that a missing frame callback can be told apart from position zero.
+     * Every position passed to the frame callback, in order. It stays empty when no callback comes,
+     * which tells a missing callback apart from position zero.
      */
-    private long framePosition = -1;
+    private final List<Long> framePositions = new ArrayList<>();
     private long frameDuration;
     private Video2View view;
 
@@ -68,12 +69,26 @@
 
             @Override
             public void onFrameRending(long position, long duration, int bufferPercent, boolean isTouchSeek) {
-                framePosition = position;
+                framePositions.add(position);
                 frameDuration = duration;
             }
         });
     }
 
+    /**
+     * Checks that frames were reported, that they lie between the two positions and never go
+     * backwards, and that the last one is at most 1,000 ms short of the upper position.
+     */
+    private void assertFramesRunForward(long from, long to) {
+        assertFalse("no frame reported", framePositions.isEmpty());
+        long previous = from;
+        for (long position : framePositions) {
+            assertTrue("frame positions " + framePositions, position >= previous && position <= to);
+            previous = position;
+        }
+        assertTrue("frame positions " + framePositions, previous >= to - 1_000);
+    }
+
     private void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -90,8 +105,8 @@
         idleFor(5_000);
         assertEquals(60_000, frameDuration);
         // Frame callbacks arrive at intervals, so the last reported position can lag the 5,000 ms
-        // that passed. Any value from 4,000 to 5,000 is accepted.
-        assertTrue("frame position " + framePosition, framePosition >= 4_000 && framePosition <= 5_000);
+        // that passed. Any last value from 4,000 to 5,000 is accepted.
+        assertFramesRunForward(0, 5_000);
 
         view.getController().pause();
         assertFalse(view.getController().isPlaying());
@@ -105,9 +120,12 @@
 
         view.getController().start();
         assertEquals(Status.PLAYING, statuses.get(statuses.size() - 1));
-        // Playing 31,000 ms from position 30,000 passes the 60,000 ms end, so the last status must
-        // be COMPLETION.
-        idleFor(31_000);
+        // Playing 29,000 ms from position 30,000 stops short of the 60,000 ms end, so completion
+        // must not be reported yet. Another 2,000 ms passes the end, so the last status must be
+        // COMPLETION.
+        idleFor(29_000);
+        assertFalse(statuses.contains(Status.COMPLETION));
+        idleFor(2_000);
         assertEquals(Status.COMPLETION, statuses.get(statuses.size() - 1));
         assertTrue(errors.isEmpty());
     }
@@ -117,17 +135,74 @@
         view.getLayerManager().put("one", new View(view.getContext()));
         view.getLayerManager().put("two", new View(view.getContext()));
         view.getController().setVideoPath(URL, true);
-        idleFor(1_000);
-
-        // pause(true) is the user's pause, and the start that follows must resume playback of the
-        // same path.
+        idleFor(5_000);
+
+        // pause(true) is the user's pause. The position must hold for as long as it lasts.
         view.getController().pause(true);
+        long pausedAt = view.getController().getCurrentPosition();
+        assertTrue("paused at " + pausedAt, pausedAt >= 4_000 && pausedAt <= 5_000);
+        idleFor(3_000);
+        assertFalse(view.getController().isPlaying());
+        assertEquals(pausedAt, view.getController().getCurrentPosition());
+
+        // The start that follows must resume the same path where it was paused. A video started
+        // again from the beginning would be at 1,000 at most.
         view.getController().start();
         idleFor(1_000);
         assertTrue(view.getController().isPlaying());
+        assertEquals(pausedAt + 1_000, view.getController().getCurrentPosition());
         // Layers added through the layer manager sit above the player, which stays the first
         // child.
         assertTrue(view.getChildAt(0) instanceof PLVideoView);
+    }
+
+    @Test
+    public void aSeekDuringPlaybackGoesOnFromTheNewPosition() {
+        view.getController().setVideoPath(URL, true);
+        idleFor(5_000);
+
+        view.getController().seekToProgress(0.5f);
+        idleFor(0);
+        assertTrue(statuses.contains(Status.SEEK_TO_COMPLETION));
+        assertTrue(view.getController().isPlaying());
+
+        // Only frames reported after the seek count from here on.
+        framePositions.clear();
+        idleFor(5_000);
+        assertFramesRunForward(30_000, 35_000);
+        assertFalse(statuses.contains(Status.COMPLETION));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void seeksWhilePausedMoveBothWaysWithoutStartingPlayback() {
+        view.getController().setVideoPath(URL, true);
+        idleFor(5_000);
+        view.getController().pause();
+
+        view.getController().seekToProgress(0.75f);
+        idleFor(0);
+        assertEquals(45_000, view.getController().getCurrentPosition());
+
+        view.getController().seekToProgress(0.25f);
+        idleFor(2_000);
+        assertEquals(15_000, view.getController().getCurrentPosition());
+        assertFalse(view.getController().isPlaying());
+    }
+
+    @Test
+    public void aPauseShortOfTheEndHoldsOffCompletion() {
+        view.getController().setVideoPath(URL, true);
+        idleFor(59_000);
+        view.getController().pause();
+
+        // The pause outlasts the 1,000 ms that were left to play.
+        idleFor(5_000);
+        assertFalse(statuses.contains(Status.COMPLETION));
+
+        view.getController().start();
+        idleFor(2_000);
+        assertEquals(Status.COMPLETION, statuses.get(statuses.size() - 1));
     }
 
     @Test
